When a user taps a language row, nothing on the row shows that the pick has started until it has taken effect. If picking takes a moment, the user may tap again, and each further tap on the still unpicked language starts the same pick once more. We want the tapped row to look visibly busy while its pick runs and to ignore more taps on that language until the pick ends, whether it succeeds or fails. A row that has since been given another language must not look busy or be blocked because of the earlier one.

The tap handler `a` checks two things today: that there is a view model, and that `lang!!.picked` is false. If both hold, it launches `vm.pickLanguage(lang)` in `viewModelScope` and forgets about it. The `Job` that `launch` returns is dropped and nothing is stored, so the row cannot know that a pick is running. That one gap explains both the missing feedback and the repeated launches.

Take a language with `picked` false whose pick suspends for a second. The first tap launches a coroutine. A second tap half a second later still reads `picked` as false, unless the view model has already changed it, and launches another. I want the second tap to find that this same language is already being picked and do nothing. If `picked` is true, a tap starts nothing today, and that stays so.

A plain boolean for "busy" would be the shortest solution, but it is wrong for a list row. `LanguageItemViewHolder` keeps the binding in a final field, so the same binding probably serves several languages as the list scrolls. With a boolean, a row that moved on to another language would stay dimmed and blocked by the earlier pick. I therefore store the language itself in `pendingPick` and compare it with the row's current language, both on a tap and when drawing.

I compare with `===` and not `==`, because I only want to recognise the very object that was tapped. I do not want to depend on how `Language` defines equality, which could include `picked`. The consequence is that if the list hands the row a fresh `Language` object during the pick, the row stops looking busy. That is usually right, because a fresh object probably carries the new `picked` value. If it still says false, a tap starts a new pick, just as it does now.

I set `pendingPick` inside the launched coroutine, not before `launch`. If the view model's scope is already cancelled, the coroutine body never runs, and a mark set outside would never be cleared. `viewModelScope` uses the immediate main dispatcher, so for a tap on the main thread the body normally starts before `launch` returns and the mark is in place for the next tap. Clearing belongs in `finally`, so that a failed or cancelled pick also releases the row. The exception still propagates as it does now.

The clearing has to be conditional. Suppose language A is being picked, the row is given B, and the user taps B. `pendingPick` then holds B, and when A's pick ends it must not wipe B's mark, so it clears only if `pendingPick` is still A. One limit remains: the row remembers only the latest pick. If it goes back to A while A's first pick is still running, A can be tapped again. I accept that, because a collection of running picks is too much machinery for such a rare sequence.

For drawing, I want to go through the dirty flags that `executeBindings` already reads. A start or end of a pick sets bit 8 and calls `requestRebind`. With `bits` equal to 8, `bits and 6L` is 0, so the name and the radio button are left alone, while `bits and 14L` is 8 and the dimming is reconsidered. The mask also has to include 2 and 4, because a new language or a full rebind can change whether the stored pick concerns this row. With `bits` equal to 4, both masks match. I OR bit 8 into the flags under the same lock, so that other waiting bits survive.

I dim `radioButton` and `displayNameView` and leave `root` alone. List animations commonly change the alpha of the whole item view and reset it afterwards, which could undo the dimming. I also do not disable `root`, because disabling a focused view can drop keyboard focus, and the tap handler already ignores the extra taps. The alpha is written only when the dimmed state changes, so a row that never has a running pick keeps whatever alpha its layout gives it.

A row without a language needs care, since `pendingPick` and `language` would both be null and `null === null` is true. The drawing code therefore requires a non-null language before it compares. A pick that finishes without suspending sets and clears the mark within the same tap, so if the redraw comes afterwards it finds nothing to dim.

A test should use a pick that suspends until released. It should check that two taps start one pick, that the row is dimmed after pending bindings execute, and that it returns to full alpha when the pick succeeds or is cancelled. Another case should give the row a second language during the pick, and check that the row is not dimmed, accepts a tap, and stays dimmed for the second language when the first pick ends.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a language list: the row shows the language's name and a radio button for
- * whether it is picked, and a tap on the row asks the view model to pick it. Bit 4 marks a full
- * rebind, set by invalidateAll. executeBindings redraws the name and the radio button only when a
- * bit in mask 6 is set.
+ * whether it is picked, and a tap on the row asks the view model to pick it. While that pick runs,
+ * the row is dimmed and ignores further taps. Bit 4 marks a full rebind, set by invalidateAll.
+ * Bit 8 marks that a pick started or ended. executeBindings redraws the name and the radio button
+ * only when a bit in mask 6 is set, and reconsiders the dimming when a bit in mask 14 is set.
  */
 package app.binding5
 
@@ -40,6 +41,17 @@
     @JvmField
     val mCallback3: IndexClickListener
 
+    /**
+     * The language whose pick, started by a tap on this row, is still running. The row may show
+     * another language by now, so compare it with the current one before use.
+     */
+    private var pendingPick: Language? = null
+
+    /**
+     * Whether the views are dimmed now, so that their alpha is written only when this changes.
+     */
+    private var dimmed: Boolean = false
+
     constructor(view: View) : this(view, mapBindings(null, view, 3, null, null))
 
     init {
@@ -59,14 +71,26 @@
 
     /**
      * Row tap: when there is a view model, picks the language in its scope unless it is already
-     * picked. The language must be set by then, because lang!! throws otherwise.
+     * picked or its pick is still running. The language must be set by then, because lang!! throws
+     * otherwise.
      */
     override fun a(index: Int) {
         val vm = viewModel
         val lang = language
         if (vm != null) {
-            if (!lang!!.picked) {
-                vm.viewModelScope.launch { vm.pickLanguage(lang) }
+            if (!lang!!.picked && pendingPick !== lang) {
+                vm.viewModelScope.launch {
+                    // Set in here, so that a cancelled scope cannot leave the row pending.
+                    updatePendingPick(lang)
+                    try {
+                        vm.pickLanguage(lang)
+                    } finally {
+                        // A later tap may have started the pick of another language.
+                        if (pendingPick === lang) {
+                            updatePendingPick(null)
+                        }
+                    }
+                }
             }
         }
     }
@@ -100,6 +124,16 @@
             }
             TextBinder.bindText(displayNameView, displayName)
         }
+        // A new language can change the answer too, so this covers mask 6 as well as bit 8.
+        if (bits and 14L != 0L) {
+            val pending = lang != null && pendingPick === lang
+            if (dimmed != pending) {
+                dimmed = pending
+                val alpha = if (pending) PENDING_ALPHA else 1f
+                radioButton.alpha = alpha
+                displayNameView.alpha = alpha
+            }
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -122,7 +156,20 @@
         return false
     }
 
+    /**
+     * Records the language whose pick is running, or null for none, and asks for a redraw of the
+     * dimming. Called on the main thread only.
+     */
+    private fun updatePendingPick(lang: Language?) {
+        pendingPick = lang
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
     companion object {
         const val sDefaultFlag: Int = 0
+        private const val PENDING_ALPHA: Float = 0.5f
     }
 }
